DeviceRestore writes its optional restore code and auth token under tag numbers 110 and 109, and reads them back with the same numbers. These numbers, and the message code 41, appear as bare literals in separate places. The writer and the reader must always agree, but nothing in the class ties them together. Editing one place and missing the other would break the round trip without any error.

parseOptionalField also decodes both fields inline inside the switch, so the tag dispatch is hard to follow.

Each number should be defined once, and the switch should read as a plain dispatch. Encoding, parsing, log text and exceptions must stay exactly as they are.

The class has two mirrored halves. addOptionalFields writes a restore code wrapped in an ASN1TaggedObject with tag 110, and an auth token with tag 109. parseOptionalField switches on getTagNo() with case 110 and case 109 to read them back. The constructor calls setCode(41). Each wire number is a bare literal. The tag numbers each appear twice, once on the encode side and once on the decode side. Agreement between the two depends on someone noticing that the literals must match.

That is the weakness I want to remove. If someone renumbers one side, or copies this class as a template for a sibling message and adjusts only the encoder, the mismatch compiles cleanly. It then shows up only as an optional field that goes to the parent's parseOptionalField, or that is silently missing. A named constant used on both sides turns that class of mistake into something a reader sees at once.

The second awkwardness is inside parseOptionalField. The case 110 branch declares a local also called restoreCode, which shadows the field. It casts, null-checks and logs. The case 109 branch holds a try/catch that converts an IOException into a ParseException. The method's real job is to decide which tag goes where, and that job is buried under two blocks of decoding detail.

I introduce three private static final ints: MESSAGE_CODE as 41, TAG_RESTORE_CODE as 110, TAG_AUTH_TOKEN as 109. Because they are compile-time constants, they are legal as case labels, so the switch can use them directly. They stay private. Nothing outside the class should depend on them, and keeping them private changes no API. The constructor uses MESSAGE_CODE, and I drop the two stray blank lines there while I am in it. addOptionalFields uses the tag constants in place of the literals, with the same wrapper types and the same true flag.

For the parse side, I move each branch body into its own private method, parseRestoreCode and parseAuthToken. The switch then reduces to two dispatch lines plus the existing default that defers to super.parseOptionalField.

Inside parseRestoreCode, the local becomes parsed instead of restoreCode, which ends the shadowing. The null check, the assignment via toString(), and the log line "Could parameter tagged as 'restoreCode' is null." are kept exactly. The wording is odd, but the message text is observable and outside the scope of this refactor. The comment about a null inner string moves into the helper's Javadoc, and it stays true. parseAuthToken keeps the try/catch and the exact message "Could not decode the authToken: " followed by the cause's message, with offset 0.

I considered a different shape: a small helper in addOptionalFields that takes an object and a tag and adds the tagged wrapper. That would fold the two add calls together. I hold back because I don't know the exact constructor signature of ASN1TaggedObject, or whether Asn1Utf8String and Asn1OctetString share a common supertype it accepts. Guessing there risks code that does not compile. Using the constants in the existing calls gets the agreement benefit without that risk.

I also considered a map from tag to handler. With two tags it adds indirection and allocation for no gain. The switch with named labels is clearer.

One compile-level detail matters. The original case 110 branch sits outside any try, yet calls getObject. That means getObject(Asn1.UTF_8_STRING) can throw at most unchecked exceptions or ParseException, since ParseException is what parseOptionalField declares. The IOException in the auth branch probably comes from getOctets or from the octet-string getObject call. I declare both helpers with throws ParseException. That is harmless if nothing checked is thrown, and it keeps either possibility compiling. The IOException is still caught inside parseAuthToken, so the helper never leaks it.

Nothing about behaviour changes, so two examples show the same output before and after. Take a DeviceRestore built with result code 0 and index 0, then setRestoreCode("restore") and setAuthToken of the bytes of "auth". Today addOptionalFields adds, after the parent's optionals, a tagged UTF-8 "restore" with tag 110 and then a tagged octet string "auth" with tag 109. With the constants it adds the same two objects in the same order with the same tag numbers. On the way back, a tagged object with tag number 110 today enters case 110 and sets restoreCode to "restore". Now it matches case TAG_RESTORE_CODE, whose value is 110, and parseRestoreCode sets the same field. A tag such as 108 falls through to default and to super.parseOptionalField both before and after.

The existing protocol test builds a DeviceRestore(0, 0) with a required integer 5 and optionals u("restore") under 110 and o("auth") under 109. It probably checks that those are parsed and re-encoded, and it should keep passing untouched. It is the right guard here because it pins the literal wire numbers from outside the class. If I mistyped a constant, that test would catch it where a test written against the constants would not. A useful addition would be a case where the tagged 110 object wraps a null string, to pin that restoreCode keeps its earlier value and no exception escapes.

The class header comment still describes message code 41 and tags 110 and 109 correctly. The setRestoreCode Javadoc about null leaving the tag out is also still accurate, so neither needs mending.

@@ -14,6 +14,13 @@
  * DeviceRestore message.
  */
 public class DeviceRestore extends ServerResponse {
+    /** Message code reported by this response. */
+    private static final int MESSAGE_CODE = 41;
+    /** Tag number of the optional restore code, shared by encoding and parsing. */
+    private static final int TAG_RESTORE_CODE = 110;
+    /** Tag number of the optional auth token, shared by encoding and parsing. */
+    private static final int TAG_AUTH_TOKEN = 109;
+
     private long deviceIndex;
     private String restoreCode;
     private byte[] authToken;
@@ -24,9 +31,7 @@
      */
     public DeviceRestore(int resultCode, long restoredIndex) {
         super(resultCode);
-        setCode(41);
-
-
+        setCode(MESSAGE_CODE);
         this.deviceIndex = restoredIndex;
     }
 
@@ -59,35 +64,22 @@
         // A restore code and auth token that are both null add nothing beyond the parent's
         // optional fields.
         if (this.restoreCode != null) {
-            asnMessage.add(new ASN1TaggedObject(new Asn1Utf8String(this.restoreCode), 110, true));
+            asnMessage.add(new ASN1TaggedObject(new Asn1Utf8String(this.restoreCode), TAG_RESTORE_CODE, true));
         }
 
         if (this.authToken != null) {
-            asnMessage.add(new ASN1TaggedObject(new Asn1OctetString(this.authToken), 109, true));
+            asnMessage.add(new ASN1TaggedObject(new Asn1OctetString(this.authToken), TAG_AUTH_TOKEN, true));
         }
     }
 
     @Override
     public void parseOptionalField(ASN1TaggedObject taggedObject) throws ParseException {
         switch (taggedObject.getTagNo()) {
-            case 110:
-                Asn1Utf8String restoreCode = (Asn1Utf8String) taggedObject.getObject(Asn1.UTF_8_STRING);
-                // If the inner string is null, a log line is written and any earlier restore code
-                // stays.
-                if (restoreCode != null) {
-                    this.restoreCode = restoreCode.toString();
-                } else {
-                    Logger.log("Could parameter tagged as 'restoreCode' is null.");
-                }
+            case TAG_RESTORE_CODE:
+                parseRestoreCode(taggedObject);
                 break;
-            case 109:
-                try {
-                    // An IOException while decoding the token is rethrown as a ParseException that
-                    // includes the cause's message.
-                    this.authToken = ((Asn1OctetString) taggedObject.getObject(Asn1.OCTET_STRING)).getOctets();
-                } catch (IOException e) {
-                    throw new ParseException("Could not decode the authToken: " + e.getMessage(), 0);
-                }
+            case TAG_AUTH_TOKEN:
+                parseAuthToken(taggedObject);
                 break;
             default:
                 super.parseOptionalField(taggedObject);
@@ -105,4 +97,29 @@
     public void setAuthToken(byte[] authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Reads the restore code from its tagged field. If the inner string is null, a log line is
+     * written and any earlier restore code stays.
+     */
+    private void parseRestoreCode(ASN1TaggedObject taggedObject) throws ParseException {
+        Asn1Utf8String parsed = (Asn1Utf8String) taggedObject.getObject(Asn1.UTF_8_STRING);
+        if (parsed != null) {
+            this.restoreCode = parsed.toString();
+        } else {
+            Logger.log("Could parameter tagged as 'restoreCode' is null.");
+        }
+    }
+
+    /**
+     * Reads the auth token from its tagged field. An IOException while decoding the token is
+     * rethrown as a ParseException that includes the cause's message.
+     */
+    private void parseAuthToken(ASN1TaggedObject taggedObject) throws ParseException {
+        try {
+            this.authToken = ((Asn1OctetString) taggedObject.getObject(Asn1.OCTET_STRING)).getOctets();
+        } catch (IOException e) {
+            throw new ParseException("Could not decode the authToken: " + e.getMessage(), 0);
+        }
+    }
 }
